When the start button is pressed while the VPN controls are locked (VpnFlags.clickLocked), the press is silently swallowed. The user sees nothing happen and tends to keep tapping. The screen has no way to react, because the listener gives no signal that a press was rejected.

The fragment should be able to supply an optional reaction, such as a short "please wait" hint, that runs when a press passes the debounce but is refused because of the lock. Existing callers that do not supply one must behave exactly as today.

Today `onClick` first applies a 300 ms per-view debounce through `ClickTracker.getClickTimes()`. It stores the current time for the view id, then checks `VpnFlags.clickLocked`. If the flag is set, control falls through both `if` blocks and nothing happens. The comment above that check already admits the click is ignored even though its time has been recorded. The listener only knows about the binding, the fragment and the view. It has no way to tell anyone that a press was refused, so the fragment cannot give feedback for that case.

I want an optional hook that runs only in the refused-while-locked case. The simplest form that fits the file is a `Runnable` held in a new final field, `onLockedClick`, set through a second constructor. The existing three-argument constructor stays with the same signature and delegates with `null`. The Kotlin fragment constructs the listener with three arguments, so it keeps compiling and keeps today's behaviour.

I considered exposing a setter or a public mutable field instead. The other fields are all `public final` and set once in the constructor, and a constructor argument keeps that pattern. I also considered calling back into `PowerVPNFragment` directly, for example a method that shows a hint. That would require defining something on the fragment, which lives elsewhere, and it would hard-wire one reaction. A `Runnable` leaves the choice to the caller and needs no new import.

The hook goes in an `else` on the `clickLocked` check, inside the debounce block. That placement settles three cases:
- A click rejected by the debounce does not run the callback, since it never reaches the lock check.
- An unlocked click never runs it, so the `connecting = false` reset, the `VpnService.prepare` check, `VpnState.isPreparing` and `observeDisconnected` keep their order and conditions.
- Because the time is still recorded before the lock check, rapid taps on a locked button fire the callback at most once per debounce window rather than on every tap. This gives natural throttling of any toast the fragment shows.

The callback may be `null`, which is exactly the three-argument path, so the `else` branch checks for that before running it. The comment that says a locked click is simply ignored becomes only half true. It needs rewording to say that nothing starts, the time is still recorded, and the optional callback is the only reaction. The header comment also gains a sentence about the callback.

Two examples. First, `clickLocked` is true, the stored time for the view is 0, and the click comes at t = 1000. Today: 1000 − 0 > 300, so 1000 is stored and nothing else happens. With the hook: 1000 is stored, and the callback runs once if one was given. A second tap at t = 1200 gives 200, which is not > 300. It is dropped before the lock check both today and after the change, so the callback does not run again. Second, `clickLocked` is false and prepare returns null. Both today and after the change, `connecting` becomes false and `observeDisconnected(binding, fragment)` runs. The callback is untouched.

A test should pin down four things:
- With the lock set, a counting `Runnable` runs exactly once for a click past the window.
- It does not run for a second click inside the window.
- It never runs when the lock is clear.
- The three-argument constructor still works with the lock set and throws nothing, since its callback is `null`.

@@ -3,7 +3,8 @@
  * VpnFlags.clickLocked is set, clears the fragment's connecting flag and asks the platform whether
  * VPN consent is still needed. If it is, VpnState.isPreparing is set and the consent intent goes
  * to the fragment's permission launcher; otherwise PowerVPNFragment.observeDisconnected runs with
- * the binding and fragment.
+ * the binding and fragment. An optional callback can be supplied that runs when a click passes the
+ * debounce but is refused because VpnFlags.clickLocked is set, so the screen can give feedback.
  */
 package app.fragment.actions;
 
@@ -24,12 +25,25 @@
     public final FragmentPowerVpnBinding binding;
     public final PowerVPNFragment fragment;
     public final View view;
+    // Runs when a debounced click is refused because of VpnFlags.clickLocked; may be null.
+    public final Runnable onLockedClick;
 
     public VpnStartClickListener(
             AppCompatImageView appCompatImageView , PowerVPNFragment fragment , FragmentPowerVpnBinding fragmentPowerVpnBinding) {
+        this(appCompatImageView , fragment , fragmentPowerVpnBinding , null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs {@code onLockedClick} from onClick whenever a
+     * click passes the debounce while VpnFlags.clickLocked is set. {@code onLockedClick} may be null.
+     */
+    public VpnStartClickListener(
+            AppCompatImageView appCompatImageView , PowerVPNFragment fragment , FragmentPowerVpnBinding fragmentPowerVpnBinding ,
+            Runnable onLockedClick) {
         this.view = appCompatImageView;
         this.fragment = fragment;
         this.binding = fragmentPowerVpnBinding;
+        this.onLockedClick = onLockedClick;
     }
 
     @Override
@@ -40,8 +54,8 @@
         // ignore repeated clicks within 300 ms
         if (currentTimeMillis - lastClicks.get(target.getId(), 0) > 300L) {
             ClickTracker.getClickTimes().put(target.getId(), currentTimeMillis);
-            // While VpnFlags.clickLocked is set, the click is ignored, but its time has already
-            // been recorded.
+            // While VpnFlags.clickLocked is set, the click starts nothing, but its time has already
+            // been recorded; the optional onLockedClick callback is its only effect.
             if (!com.fenvatra.tool.proxy.main.fragment.VpnFlags.clickLocked) {
                 PowerVPNFragment powerVPNFragment = this.fragment;
                 // connecting is reset on every unlocked click, before the consent check, whichever
@@ -59,6 +73,13 @@
                 // Reached only when prepare returns null, which the platform does once the app
                 // already holds VPN consent.
                 PowerVPNFragment.observeDisconnected(this.binding, powerVPNFragment);
+            } else {
+                // Refused because of the lock; at most once per debounce window, since the time
+                // was recorded above.
+                Runnable onLocked = this.onLockedClick;
+                if (onLocked != null) {
+                    onLocked.run();
+                }
             }
         }
     }
